The Health Connect setup card can show its diagnostics, but only as plain text on the screen. Anyone who needs those lines elsewhere, for example in a support message, has to retype them or take a screenshot, and mistakes creep in.

Let a screen offer copying of the diagnostics from the card: one tap puts the section title and every line, in the order shown, on the clipboard, and a short confirmation appears for as long as the copied text matches what is displayed. The screen supplies the localised wording; screens that supply none keep the card as it is.

The expanded part of the card is purely for reading. When `showDiagnostics.value` is true it emits a `Text` for `diagnosticsTitle` and then one `Text` per entry in `diagnosticLines`, each in `bodySmall`. Nothing in that block makes the text selectable and nothing hands it on. Yet diagnostics exist mostly to be passed to somebody else, so the section stops one step short of being useful.

The smallest answer would be a `SelectionContainer` around the lines. That lets a person long-press and drag across several small separate `Text` elements, which is fiddly on a phone, and it is easy to miss the first or last line. A single button that always takes the whole section is more reliable, because a partial report is nearly as awkward as none.

The next question is who performs the copy. The header comment says that every action apart from expanding is a callback, so a callback for copying would follow the pattern. But the other actions concern Health Connect itself and belong to whoever owns that state, while copying needs only the title and the lines, which the card already holds. With a callback, each screen would have to join the same strings and track its own confirmation. I keep it inside the card, next to the expanded flag, and correct the header comment, which would otherwise be wrong about both the single piece of local state and the callbacks.

Wording is the part the card cannot provide. The header says that its values arrive resolved and localised, so hard-coding an English label would break that rule. I need two strings, the button label and the confirmation, and one without the other makes no sense. A small data class, `HealthConnectDiagnosticsCopyText`, carries both, and a single nullable parameter then says either that copying is offered with complete wording or that it is not offered at all.

That parameter goes last in `HealthConnectSetupCard`, after `statusMessage`, with a default of null. Existing calls compile whether they use named or positional arguments, and with null the new button is never composed, so those cards look the same as today. The cost is that the feature appears only once a screen passes the wording. I accept that, since the localised strings have to come from there in any case.

For the text itself I want a plain function that can be checked without Compose. `healthConnectDiagnosticReport` puts the title in front of the lines and joins everything with newlines. Take a title of "Diagnostics" and the lines "Permissions: 3/5" and "Provider: example". Today, expanding the section draws three separate texts and the clipboard is untouched whatever the person taps. With the wording supplied, a tap on the copy button puts "Diagnostics\nPermissions: 3/5\nProvider: example" on the clipboard, in the same order as on the screen.

The confirmation needs some care. A simple boolean set on tap would go on claiming success after the diagnostics had changed underneath it, for instance when a refresh finishes while the section is open. So I remember the text that was last copied and show the message only while it equals the current report. If "Permissions: 3/5" becomes "Permissions: 5/5", the comparison fails, the confirmation disappears, and a second tap copies the new text and brings it back. No timer or effect is needed for this.

That state lives in the private composable that draws the button, not at the top of the card. Since it is composed only inside the `showDiagnostics.value` branch, hiding the section drops the state, and reopening it starts without a confirmation. That seems right to me: the message answers a tap just made and is not a lasting record. It also leaves the existing comment about the expanded holder accurate, because that holder is still remembered in the card itself.

An empty list of lines is the other case worth handling. The section would then contain only its title, and copying a bare heading helps nobody, so the button requires `diagnosticLines` to be non-empty as well as the wording to be present. I do not tie it to `actionInProgress`. Copying changes nothing in Health Connect, and the middle of a stuck action is exactly when someone may want the diagnostics. The header's remark about the three action buttons therefore stays true, and I add that copying remains available.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, both from the Compose UI library that the file already imports from. Newer Compose releases mark this local as deprecated in favour of a suspending one, which would need a coroutine scope here. The older call is synchronous, so setting the clipboard and recording the copied text sit together in one click handler. Whether the project treats deprecation warnings as errors still has to be checked against its build settings.

Android 13 and later show their own notice when an app writes to the clipboard, so on those devices the person may see two confirmations. I keep ours on every version: older versions show nothing, and the message in the card also says something the system notice does not, namely that the copied text still matches what is displayed. A version check would add a branch for little gain.

Tests should pin the report function first: title first, lines in order, newline separators, no trailing newline. At the Compose level, the button should be absent when no wording is passed and when the list is empty. After a tap the confirmation should be present, and it should vanish once the card is recomposed with different lines. It is also worth checking that the button is still enabled while `actionInProgress` is true. I give both the button and the message test tags in the same `health_connect_` style as the card's own tag, so these tests need not depend on localised strings.

@@ -1,8 +1,9 @@
 /*
  * Shows the Health Connect setup card from values the caller has already resolved and localised,
- * plus diagnostic lines that healthConnectDiagnosticLines builds from SettingsUiState. The card
- * keeps one piece of local state, whether diagnostics are expanded; every other action is a
- * callback. All three action buttons are disabled together while actionInProgress is true.
+ * plus diagnostic lines that healthConnectDiagnosticLines builds from SettingsUiState. Local state
+ * covers only the diagnostics section: whether it is expanded, and which text was last copied from
+ * it. Expanding and copying are handled here; every other action is a callback. All three action
+ * buttons are disabled together while actionInProgress is true; copying stays available.
  */
 package com.garverex.app.ui.screens
 
@@ -17,9 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.garverex.app.domain.model.LocalisationLanguage
@@ -27,8 +31,17 @@
 import com.garverex.app.util.DateUtils
 
 /**
+ * Wording for copying the diagnostics, already localised by the caller like the card's other texts.
+ */
+internal data class HealthConnectDiagnosticsCopyText(
+    val actionLabel: String,
+    val copiedMessage: String
+)
+
+/**
  * Health Connect setup: its detail, the recommended action (none when [actionLabel] is null), app
- * access, disconnect, the status, and diagnostics that start hidden.
+ * access, disconnect, the status, and diagnostics that start hidden. The expanded diagnostics can
+ * be copied to the clipboard when [diagnosticsCopyText] is given.
  */
 @Composable
 internal fun HealthConnectSetupCard(
@@ -44,7 +57,8 @@
     disconnectLabel: String,
     onDisconnectHealthConnect: () -> Unit,
     actionInProgress: Boolean,
-    statusMessage: String?
+    statusMessage: String?,
+    diagnosticsCopyText: HealthConnectDiagnosticsCopyText? = null
 ) {
     // remember without keys keeps one holder for as long as the card stays in composition. The
     // expanded choice therefore survives recomposition but starts hidden again when the card
@@ -84,10 +98,53 @@
             if (showDiagnostics.value) {
                 Text(diagnosticsTitle, style = MaterialTheme.typography.titleSmall)
                 diagnosticLines.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+                // A title without lines is not worth copying, so an empty section has no button.
+                if (diagnosticsCopyText != null && diagnosticLines.isNotEmpty()) {
+                    HealthConnectDiagnosticsCopyAction(
+                        copyText = diagnosticsCopyText,
+                        report = healthConnectDiagnosticReport(diagnosticsTitle, diagnosticLines)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Button that copies [report] to the clipboard, with a confirmation below it after a tap.
+ */
+@Composable
+private fun HealthConnectDiagnosticsCopyAction(
+    copyText: HealthConnectDiagnosticsCopyText,
+    report: String
+) {
+    val clipboard = LocalClipboardManager.current
+    // Keeps the copied text rather than a flag, so the confirmation goes away by itself once the
+    // diagnostics on screen differ from what was copied.
+    val copiedReport = remember { mutableStateOf<String?>(null) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(report))
+                copiedReport.value = report
+            },
+            modifier = Modifier.testTag("health_connect_copy_diagnostics")
+        ) { Text(copyText.actionLabel) }
+        if (copiedReport.value == report) {
+            Text(
+                copyText.copiedMessage,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.testTag("health_connect_diagnostics_copied")
+            )
+        }
+    }
+}
+
+/**
+ * The diagnostics section as plain text: the title, then each line in the order shown.
+ */
+internal fun healthConnectDiagnosticReport(title: String, lines: List<String>): String =
+    (listOf(title) + lines).joinToString("\n")
 
 /**
  * Technical lines for the diagnostics section, from the setup state and the last action.
